Tapping publish in the comment bottom sheet always sends whatever the box holds, so an empty box or one with only spaces goes out as a comment and the sheet closes. A screen that has no use for blank comments can only notice this afterwards, when the sheet is already gone. Let a screen choose, per popup, that blank comments cannot be published: the publish button should then be inactive and look it until something real is typed, including when a saved draft is restored. Screens that do not ask for this must see no difference.

The publish button gets its click listener when the popup is shown, and that listener sends the untrimmed box content to the OnclickInterface. Nothing on that path looks at what the content is. The class comment describes a limit at the upper end, 120 characters, but there is no lower bound at all, so an empty box is as publishable as a full one.

That is awkward for the screen behind the popup. The callback receives the string at the moment of publishing, and the popup clears its box right afterwards. A caller that rejects a blank string can do so only when the sheet is already on its way out, so the user has to open it again. The popup is the only place that sees the content while the user is still typing, so the check belongs here.

I want this to be an option and not a new rule. The one use I know of, RecordCommentFragment, constructs the popup with the trimmed text of its own et_content field and chains setOnClickListener into asCustom. It may well rely on publishing an empty string to clear a comment written earlier; that is probably something to ask before turning the option on there. So the default has to allow blank content, and that fragment keeps compiling and keeps getting what it gets today.

For the shape of the option I follow the two setters already here, which store a value and return this. A setAllowBlank(boolean) in the same style can be chained in any order with setOnClickListener and setChange, and the constructor stays as it is. An extra constructor argument would be harder to read at the call site, where a bare false says little.

There are two ways to refuse a blank comment: ignore the tap, perhaps with a toast, or make the button inactive beforehand. I prefer the second. The user sees the state before tapping, and the click listener needs no new branch. It also covers a quick second tap while the sheet is closing: the box has been cleared by then, so with blank content refused the button is already inactive and no empty string follows the real comment.

Calling setEnabled(false) alone may not change how the button looks, since that depends on the drawables and colours in the layout, which I would have to check. I therefore dim it as well through its alpha. To avoid overriding an alpha the layout might set, I read the button's own value once in onCreate and scale from that: the active state restores exactly this value, the inactive one uses 0.4 times it. With the default setting the button is set to enabled and to the alpha it already had.

The state has to be right at three moments. The first is each show: the draft goes into the box before this show's text listener is attached, so on a first show no listener reports it, and I need an explicit refresh in onShow. The second is each text change, where the branch that stores the draft in text is the natural spot. The third is a call to setAllowBlank on a popup that is already created, which should take effect at once and not at the next keystroke.

The branch for over-long content needs no refresh of its own. It puts the shortened string back with setText, and that triggers the listener again, which then reaches the branch that stores the draft. That nested run finishes before the outer one returns, so the button is never left wrongly inactive afterwards. If the listener happens to be attached more than once, repeating the refresh does no harm, because it only derives the state from the box.

What counts as blank deserves some care. String.trim() strips only characters up to U+0020, so the full-width space U+3000, which Chinese and Japanese keyboards produce easily, would survive it and pass for a comment. Character.isWhitespace recognises that character, so I loop over the content with it. A no-break space is not whitespace by that method and would still count as content; I accept that, since it is hardly typed by accident.

Take a box holding three spaces. Under the present lines the button is active, a tap sends the three spaces to the callback and the box is cleared. With blank content refused, the loop finds only whitespace, so the button is disabled at 0.4 of its alpha and the tap does nothing. With the default setting the allowBlank flag decides alone, the button stays active and the three spaces are sent as before.

Now take a saved draft of "好 ", one character and a trailing space. On show it is put back into the box, the refresh finds a character that is not whitespace, and the button is active even with blank content refused. Publishing still sends the string with its trailing space, because I only decide whether publishing is possible and never alter the content. If the user deletes the character and leaves the space, the next text change makes the button inactive, while the space is still stored as the draft.

Tests should pin down the default first: an empty box with the option untouched keeps an enabled button, and a tap delivers an empty string. With blank content refused they should cover an empty box, plain spaces, a lone U+3000, and a restored draft that enables the button without any typing. One more case should call setAllowBlank while the popup is open, in both directions, and check that the enabled state and the alpha follow. The setter must also work before the popup is created, when there is no button yet, which is why it checks for that. The class comment needs to mention the option, as it describes what publish does.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a text box for writing a comment of at most 120 characters. The draft from the
  * constructor is put back into the box on each show and kept in text as the user types. The
- * publish button sends the box content to the OnclickInterface. Each dismissal reports the current
- * draft to the OnTextChangeInterface. setOnClickListener must be called before publish is tapped,
- * and setChange before the popup is dismissed, because both callbacks are called without a null
- * check.
+ * publish button sends the box content to the OnclickInterface. By default that content may be
+ * empty or only whitespace; after setAllowBlank(false) the button is disabled and dimmed for as
+ * long as the box is blank. Each dismissal reports the current draft to the OnTextChangeInterface.
+ * setOnClickListener must be called before publish is tapped, and setChange before the popup is
+ * dismissed, because both callbacks are called without a null check.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -30,6 +31,19 @@
      */
     private String text = "";
     private Context context;
+    /**
+     * Factor applied to the publish button's own alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View publish;
+    /**
+     * Alpha the layout gives the publish button; restored whenever the button is enabled.
+     */
+    private float publishAlpha = 1f;
+    /**
+     * Whether an empty or whitespace-only comment can be published.
+     */
+    private boolean allowBlank = true;
 
     public BottomPopup(Context context, String text) {
         super(context);
@@ -41,6 +55,8 @@
     protected void onCreate() {
         super.onCreate();
         et = (EditText) this.findViewById(R.id.rc_dialog_content);
+        publish = this.findViewById(R.id.rc_dialog_publish);
+        publishAlpha = publish.getAlpha();
     }
 
     @Override
@@ -53,7 +69,11 @@
             et.setSelection(text.length());
         }
 
-        findViewById(R.id.rc_dialog_publish).setOnClickListener(new OnClickListener() {
+        // On the first show the text listener is not attached yet, so the restored draft has to be
+        // checked here.
+        updatePublishState();
+
+        publish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the untrimmed box content. Clearing the box afterwards fires
@@ -86,6 +106,7 @@
                     et.setSelection(substring.length());
                 } else {
                     text = getComment();
+                    updatePublishState();
                 }
 
             }
@@ -106,6 +127,39 @@
         return et.getText().toString();
     }
 
+    /**
+     * Tells whether the box is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000, which trim() would leave in place.
+     */
+    private boolean isCommentBlank() {
+        String comment = getComment();
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePublishState() {
+        boolean canPublish = allowBlank || !isCommentBlank();
+        publish.setEnabled(canPublish);
+        publish.setAlpha(canPublish ? publishAlpha : publishAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets whether a blank comment can be published. The default is true. With false the publish
+     * button stays disabled until the box holds something other than whitespace.
+     */
+    public BottomPopup setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+        // Before onCreate there is no button yet; onShow applies the setting then.
+        if (publish != null) {
+            updatePublishState();
+        }
+        return this;
+    }
+
     public BottomPopup setOnClickListener(OnclickInterface popInterface) {
         this.OnclickInterface = popInterface;
         return this;
